When a social sign-in response is treated as a new user, the email and the phone are pulled out of it by two copies of the same nested checks. Have one rule for both, so they cannot drift apart, with the same results as today.

The response carries email and phone as nested maps, and only the "value" entry of each matters. Today email and phone start as null variables, and each has its own block that tests result for null, casts the entry to a map, tests containsKey("value") and then assigns the cast string. The two blocks differ only in the key and the variable names, so any change to how a nested entry is read has to be made twice.

Most of the checking is also unnecessary. A lookup in these maps gives null for an absent key, and the variables already default to null, so the containsKey test does not change the outcome. A nullable cast followed by a safe call covers both the missing map and the missing entry. I put that in a private function, nestedValue, that takes the response and the key, and email and phone become vals. Collapsing each block in place would be shorter than today, but it would still leave the casts written twice. A new model class for the response would be a much larger step than this duplication calls for.

With an email entry of {"value": "a@example.com"}, the present block assigns "a@example.com", and nestedValue(result, "email") returns the same string. With a phone entry of {"verified": false}, the containsKey test fails today and phone stays null; under the new lines get("value") gives null and so does the function. If phone is absent or null, the safe call stops there and the result is null again.

I keep the casts strict on purpose. An entry that is not a map, or a "value" that is not a string, throws a ClassCastException today, and it still does; safe casts would silently turn a malformed response into a missing field. The email is still read before the phone. A test should pin down, for both keys, a present value, a map without "value", a null entry and an absent entry. The comment above the two reads remains accurate.

@@ -106,20 +106,8 @@
                     }
                     // Email and phone arrive as nested maps, and only their value entries are
                     // passed on; a missing map or key leaves null.
-                    var email: String? = null
-                    var phone: String? = null
-                    if (result["email"] != null) {
-                        val emailTemp = result["email"] as Map<String, Any?>
-                        if (emailTemp.containsKey("value")) {
-                            email = emailTemp["value"] as String?
-                        }
-                    }
-                    if (result["phone"] != null) {
-                        val phoneTemp = result["phone"] as Map<String, Any?>
-                        if (phoneTemp.containsKey("value")) {
-                            phone = phoneTemp["value"] as String?
-                        }
-                    }
+                    val email = nestedValue(result, "email")
+                    val phone = nestedValue(result, "phone")
                     // Picks the response field holding the provider's user id; for any other type
                     // the key stays empty.
                     var signInKey = ""
@@ -145,4 +133,10 @@
                 }
             })
     }
+
+    /**
+     * Reads the value entry of the map stored under key; null when the map or the entry is missing.
+     */
+    private fun nestedValue(result: Map<String, Any?>, key: String): String? =
+        (result[key] as Map<String, Any?>?)?.get("value") as String?
 }
